The consultation screen only shows new messages when the member sends something or pulls to refresh. A doctor's reply stays hidden until the member happens to refresh, which defeats the point of a live consultation. The conversation should update by itself while the screen is open, and catch up at once when the member returns to it. Automatic updates must not disturb the member. The list should not jump back to the bottom while they read older messages unless something really changed. A late answer from the server must not wipe out a message that is already shown.

Today `pull` is the only way the message list changes. It runs once from `onBindView`, again from the refresh listener, and again after `send` succeeds. Nothing else triggers it, so a doctor's answer reaches the screen only if the member refreshes or sends. On a screen titled "问诊", where the member is waiting for a reply, that is the main gap.

The obvious fix is to call `pull` on a timer while the screen is in front. The code already supports this: `pull` reloads everything from `v1/medicine/message/pull` with the same `conversation_id`, so a timed call needs no new request or parameter. I stay with that endpoint and its answer shape. I add no cursor or "since" argument the server might not understand. I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Each run calls `pull` and posts itself again after `POLL_INTERVAL_MS`, which I set to 5000 ms.

Starting and stopping follow the screen's lifecycle. `onResume` schedules the first run one interval ahead and `onPause` removes it. The first load from `onBindView` is therefore not duplicated by an immediate poll. Before posting, `startPolling` removes any pending run, so only one is ever queued even if `onResume` comes twice. Leaving for the image picker pauses the screen and stops polling. Coming back resumes it.

Coming back should not wait a full interval. A member who switches away and returns expects to see what arrived meanwhile. I keep a `mPaused` flag set in `onPause`. When `onResume` finds it set, it clears it and calls `pull` at once before rescheduling. On the very first `onResume` the flag is false, so opening the screen still loads exactly once, through `onBindView`.

When `conversationId` is empty, because the extra was missing, polling makes no sense. It would ask the server about no conversation every five seconds. So `startPolling` returns early in that case. The first load still runs as before, since `onBindView` calls `pull` unconditionally.

Timed pulls expose two weaknesses in the success handler. First, it always calls `mAdapter.setNewData(list)` and then, when the list is not empty, `scrollToPosition(list.size() - 1)`. That is harmless on a manual refresh, but a poll every five seconds would throw a member who is scrolled up back to the bottom every five seconds. With 12 messages shown and an unchanged answer of 12, the present lines rebuild the adapter and scroll to position 11 each time.

To avoid this, I build a signature of the rows while parsing: the item type, the content length and the content. I compare it with the signature of what is on screen. If they are equal, the handler returns without touching the adapter or the scroll position. For the same 12 messages, a poll now does nothing visible. If the doctor adds a thirteenth, the signature differs, the list is replaced and it scrolls to position 12 as before.

The length prefix in the signature is deliberate. Joining type and content with a plain separator could let two different lists produce the same text when a message contains that separator. Writing the length first rules this out. A null `content` is written with length -1 and no text, so it cannot collide with an empty string. The signature field starts as null. The first answer, even an empty one, never equals it, so the first load always replaces the adapter's data as it does today.

The second weakness is ordering. Each pull is a separate asynchronous GET, and nothing ties an answer to when its request started. With polling, overlap becomes likely. Suppose a poll starts as pull 7, the member sends a message, and the send's own pull starts as pull 8 after the server stored the message. If 8 answers first, the sent message appears. If 7 then arrives, the present code would apply it and the sent message would vanish until the next pull. Refresh and send can already race this way; polling makes it routine.

I fix this with two counters. `mPullSeq` is incremented when each pull starts, and the lambda captures that number as `seq`. `mAppliedSeq` records the newest answer applied. In the example, 8 is applied and `mAppliedSeq` becomes 8. Pull 7 then arrives, fails `seq < mAppliedSeq` and is dropped.

I considered a simpler "pull in flight, skip" flag. I rejected it because the only failure hook used here is `GlobleError`, and I cannot clear a flag from it. A failed request would then block every later pull. Sequence numbers need nothing on the error path. A failed newer pull only means an older successful answer may still be applied, which is acceptable.

`mPtr.finishRefresh()` stays the first statement of the success handler, before the staleness check and the signature check. A pull-to-refresh whose answer is dropped as stale, or is found unchanged, still stops the spinner. I rewrite the comment there to say so. Every pull's call is still added to `mCalls` like the screen's other calls, so timed pulls are probably cancelled with the rest when the screen goes away.

Several comments must change so they stay true. The file header says every path replaces what is shown. Now there is a timed pull and a return-to-screen pull, and replacement happens only when the rows differ and the answer is not stale. The class javadoc gains a sentence about the automatic refresh. The javadoc of `pull` lists the first load, refresh and send as its only users, and now also names polling and the return to the screen. The loop now reads `content` once into a local and passes it to `setField`, which gives the same value as before.

Nothing a caller relies on changes. `onBackFish`, `showToolsFunction`, `onFaceClick`, `onImgShowClick` and `startPicture` keep their names and behaviour, so the view binding and the permissions dispatcher are unaffected. The request URL, its parameters and the parsing of `third_type` into 43962, 43961 or 43963 stay as they are.

A test should pin down four things. An answer identical to the shown rows leaves the adapter data and scroll position untouched. An answer with one more row replaces the data and scrolls to the last index. An answer from an earlier pull arriving after a later one is ignored while the spinner still stops. Polling stops in `onPause`, does not start when `conversationId` is empty, and resuming after a pause pulls immediately.

@@ -1,13 +1,18 @@
 /*
  * Shows a single conversation and lets the member add text or picture messages to it. Opening the
- * screen, pulling to refresh and every successful send all go through pull, which reloads the
- * whole message list from the server and replaces what is shown. Text goes to send. A picture is
+ * screen, pulling to refresh, every successful send, coming back to the screen and a timed pull
+ * every few seconds while the screen is in front all go through pull, which reloads the whole
+ * message list from the server and replaces what is shown only when it differs from the rows
+ * already on screen, dropping any answer older than one already applied. Text goes to send.
+ * A picture is
  * picked after a permission check, uploaded, and its returned address is sent as a text message
  * through the same send. All requests are added to mCalls alongside the screen's other calls.
  */
 package com.qualeza.latte.ec.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,8 @@
  * The consultation with the doctor (/activity/main/drug/ask/info, extra conversation_id): the
  * messages of the conversation (v1/medicine/message/pull: the member's on the right, the doctor's
  * on the left, system notes in the middle) and a box to send a text (v1/medicine/message/submit).
+ * While the screen is in front the conversation is pulled again every few seconds, so the
+ * doctor's replies show up without a manual refresh.
  */
 public class MineDrugVDelegate extends BaseEcActivity {
     AppCompatTextView mTvTitle;
@@ -75,6 +82,41 @@
      * Created in onBindView before the first pull; pull replaces its whole data each time.
      */
     private DrugInfoAdapter mAdapter;
+    /**
+     * How long the screen waits between two automatic pulls while it is in front.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Runs the automatic pulls on the main thread; only one pending run is kept at a time.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pulls once and schedules the next run, so polling goes on until it is stopped.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pull();
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number given to the latest pull that was started; each pull takes the next one.
+     */
+    private int mPullSeq = 0;
+    /**
+     * Number of the newest pull whose answer was applied; answers of older pulls are dropped.
+     */
+    private int mAppliedSeq = 0;
+    /**
+     * Type and content of every row on screen, used to tell whether a pull brought anything new;
+     * null until the first answer is applied.
+     */
+    private String mShownSignature = null;
+    /**
+     * Set in onPause so onResume knows the screen comes back rather than opens.
+     */
+    private boolean mPaused = false;
 
     @Override
     public int setLayout() {
@@ -98,6 +140,39 @@
         tvShow.setText("发送");
         // Loads the messages as soon as the views are bound.
         pull();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            // Coming back to the screen catches up at once instead of waiting a full interval.
+            pull();
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        stopPolling();
+    }
+
+    /** Schedules the timed pulls; the first one comes one interval after the call. */
+    private void startPolling() {
+        // Without a conversation there is nothing new to wait for, so only the first load runs.
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        // Removing first keeps a single pending run even if onResume comes twice.
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     void onBackFish() {
@@ -185,19 +260,30 @@
     }
 
     /**
-     * Fetches the conversation and rebuilds the whole list; it is used for the first load, for
-     * refresh and after each send.
+     * Fetches the conversation and rebuilds the whole list when it changed; it is used for the
+     * first load, for refresh, after each send, when the screen comes back and by the timed pulls.
      */
     private void pull() {
+        // Each pull is numbered so an answer that arrives after a newer one has been applied
+        // cannot put an older state of the conversation back on screen.
+        final int seq = ++mPullSeq;
         Call call = RestClient.builder()
                 .url("v1/medicine/message/pull")
                 .params("conversation_id", conversationId)
                 .success(response -> {
-                    // The refresh is finished before parsing, so the spinner also stops when there
-                    // are no messages.
+                    // The refresh is finished before anything else, so the spinner also stops when
+                    // there are no messages, when nothing changed or when this answer is dropped.
                     mPtr.finishRefresh();
+                    if (seq < mAppliedSeq) {
+                        // A newer pull has already been applied; this older answer could lack
+                        // messages the screen already shows, for example the one just sent.
+                        return;
+                    }
+                    mAppliedSeq = seq;
                     JSONArray messages = JSON.parseObject(response).getJSONArray("data");
                     List<MultipleItemEntity> list = new ArrayList<>();
+                    // Type and content of every row, used to see whether anything changed.
+                    StringBuilder signature = new StringBuilder();
                     // A missing data array leaves the list empty, which clears the messages
                     // already shown.
                     for (int i = 0; messages != null && i < messages.size(); i++) {
@@ -208,11 +294,24 @@
                         // else, null included, gives 43963.
                         int type = DrugInfoAdapter.THIRD_TYPE_USER.equals(from) ? 43962
                                 : DrugInfoAdapter.THIRD_TYPE_DOCTOR.equals(from) ? 43961 : 43963;
+                        String content = m.getString("content");
+                        // The length goes before the content so two different lists cannot give
+                        // the same text, whatever the messages contain.
+                        signature.append(type).append(':')
+                                .append(content == null ? -1 : content.length()).append(':')
+                                .append(content == null ? "" : content).append(';');
                         list.add(MultipleItemEntity.builder()
                                 .setItemType(type)
-                                .setField(CommonOb.CommonFields.TEXT, m.getString("content"))
+                                .setField(CommonOb.CommonFields.TEXT, content)
                                 .build());
                     }
+                    String shown = signature.toString();
+                    if (shown.equals(mShownSignature)) {
+                        // Nothing changed: the rows and the reading position stay as they are, so a
+                        // timed pull does not jump the list back to the newest message.
+                        return;
+                    }
+                    mShownSignature = shown;
                     mAdapter.setNewData(list);
                     if (!list.isEmpty()) {
                         // Jumps to the newest message; for example, 12 messages scroll to position
